The pinch that changes the article's text size misreads several ordinary touches. Scrolling before the second finger lands, sliding the finger that stays down after the other lifts, or resting a third finger can each change the size by a level although nobody pinched. The end of a pinch can also count as a tap towards the double tap that jumps to the top. A saved level outside the four supported ones is kept, unless it is 0. Only a real change in the gap between the two pinching fingers should change the size, and the page should always start from a supported level.

The text size on this page moves one level when the gap between two fingers changes by more than `pinchThreshold` over a gesture. The comparison itself is sound. What goes wrong is where its two numbers come from: neither the starting gap nor the closing gap is reliably the distance between two fingers at one moment.

Take the starting gap. On `ACTION_DOWN` the first finger's landing point goes into `downStartX` and `downStartY`, and when another finger lands the gap is measured from that stored point. If the first finger has scrolled in between, the point is stale. Suppose it lands at (500, 1500), scrolls to (500, 1000), and a second finger then lands at (500, 900). The fingers are 100 pixels apart, yet `pinchDistance` becomes 600. If both lift where they are, the closing gap is 100, the difference is 500, and 500 is above the 300 that the comment's own example uses, so level 3 drops to 2 without any pinch.

The closing gap has the mirror problem. `ACTION_POINTER_UP` stores where a finger lifted, and `ACTION_UP` measures from there to wherever the last finger finally leaves the screen, possibly much later. With fingers at (300, 1000) and (700, 1000), the start is 400. If the right finger lifts in place and the left one slides down to (300, 1800) before lifting, the result is about 894. The difference is about -494, which reads as a spread, and the text grows.

A third finger confuses both ends, because every pointer event overwrites the same fields whichever finger it belongs to. With fingers at x 300, 400 and 900 on one row, the third landing sets the start to 600. If the third lifts first, then the second, then the first, the closing gap is 100 and the text shrinks although nothing moved. A palm edge brushing the screen is enough to produce this.

All three share one cause: the code follows events where it should follow a pair of fingers. So I want to remember the pointer ids of the two fingers that form the pinch, take both starting positions from the event in which the second one lands, and take both closing positions from the event in which either of them lifts. A `MotionEvent` for a pointer going down or up carries the current position of every finger still involved, including the one lifting, so both gaps come from a single event with no bookkeeping on moves.

An alternative is to keep the present structure and refresh `downStartX` and `downStartY` on every move. That cures the scroll case but leaves the late release and the third finger alone. Another is the platform's `ScaleGestureDetector`, but it reports scale factors, while this page works with a pixel difference and whole levels, so adopting it would change how an ordinary pinch feels. Following the pair keeps the threshold and the one-level step exactly as they are.

A pair starts only when the landing finger brings the count to two. A finger that lands as the third leaves the pair as it is, and its lifting is ignored because its id matches neither stored one. When one of the pair lifts, the gap is fixed and the ids are cleared. If one finger then stays and another joins it, the count is two again and a fresh pair starts. The landing finger is not always at index 1, since ids and slots get reused, so I take its index from the event and treat the other slot as the first finger.

The step itself stays on `ACTION_UP`. I considered applying it as soon as the pair breaks, which would feel slightly quicker, but a user who keeps one finger down and pinches twice could then move two levels in one gesture, where today there is at most one. Waiting for the last finger also means a cancelled gesture changes nothing: it never reaches that case, and the next `ACTION_DOWN` clears whatever ids were left behind.

With the new measurements the first example starts at 100 and ends at 100, a difference of 0, so level 3 stays. The second starts at 400 and ends at 400, because the later slide is no longer part of it. The three-finger example gives 100 and 100. A plain pinch from 500 to 150 still gives 350 and drops one level, and a spread from 200 to 600 still raises one.

There is a side effect on the double tap as well. While `isPinching` is set, move events are swallowed before the normal dispatch, but downs and ups still pass through. A view underneath can therefore see a press and a release with no travel between them, which probably registers as a click. `onContentTapped` takes every click at face value, so two quick pinches may jump the list to the top. The flag is cleared only on the next first-finger down, so it should still be set when such a click arrives, and returning early there is enough.

The last gap is the stored level. `onCreate` reads "fontsize" and corrects only 0. If 7 is stored, closing the fingers gives 6, saves it, and shows the fallback label, since labels exist only for 1 to 4. If -1 is stored, spreading gives 0 with the same fallback. Pulling the value to the nearest supported level handles both: 7 starts at 4, so a closing pinch gives 3, and -1 starts at 1, so a spreading pinch gives 2. A stored 0 still starts at 1, as it does now.

I would not write the corrected level back in `onCreate`. The preference key and its meaning stay as they are, and the next pinch that changes the level saves a valid number anyway. The adapter probably reads the preference on its own when it first renders, so whether it copes with an odd value there still has to be checked; this change only covers the level that pinching starts from.

The position fields are public, so I keep their names and types and give them a sharper meaning: `downStart` and `upEnd` are the pair when it forms, `prev` and `move` are the pair when it breaks. One difference is that `downStart` is no longer written by a single-finger touch. I doubt anything outside reads it, but that is worth a quick search. Other screens open this one through its intents, and nothing about those changes.

Tests should feed built `MotionEvent` sequences into `dispatchTouchEvent` and check `fontSize` and the saved preference. The cases to pin are a scroll followed by a still second finger, a long slide after the first lift, a third finger landing and lifting in each order, and a second finger that lifts and lands again. Alongside these belong an ordinary close and spread, both ends of the range where the level must not move, and starts with 0, -1 and 7 stored. A last one should call the tap handler right after a pinch and confirm that `clickTimes` is untouched.

@@ -153,21 +153,37 @@
     public SkeletonScreen loadingHelper;
     public SharedPreferences preferences;
     /**
-     * Touch positions in pixels: downStart is the first finger at down, upEnd is the second finger
-     * at pointer down, prev is the finger lifted at pointer up and move is the last finger at up.
+     * Touch positions of the pinching pair in pixels: downStart and upEnd are the first and the
+     * second finger when the second one lands, prev is the finger of the pair that lifts first and
+     * move is the other finger at that same moment.
      */
     public float moveY;
     public float moveX;
     public float upEndY;
     public float downStartY;
     /**
-     * Straight-line gap between the first finger's down point and the second finger's touch point,
-     * which is compared with the gap measured at release.
+     * Straight-line gap between the two pinching fingers when the second one lands, which is
+     * compared with pinchEndDistance once the last finger is up.
      */
     public double pinchDistance;
     /**
-     * Text zoom level, kept between 1 and 4 by the pinch handling and stored under the "fontsize"
-     * preference key.
+     * Gap between the same two fingers at the moment either of them lifts.
+     */
+    private double pinchEndDistance;
+    /**
+     * Ids of the two fingers being followed; both are invalid while no pair is down, and further
+     * fingers never replace them.
+     */
+    private int pinchFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Smallest and largest supported text zoom level.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 4;
+    /**
+     * Text zoom level, stored under the "fontsize" preference key. onCreate pulls the stored value
+     * into the supported range and the pinch handling never leaves it.
      */
     public int fontSize;
     /**
@@ -241,6 +257,11 @@
     }
 
     private void onContentTapped(View v) {
+        // The flag stays set until the next first-finger down, so a click left behind by a pinch
+        // arrives here with it still set and must not count as a tap.
+        if (isPinching) {
+            return;
+        }
         // Shifts the two-slot history left and stores the new tap time. Taps at 5000 and 5600 ms
         // give {5000, 5600}, and 5000 >= 5600 - 1000, so the list scrolls to the top. A third tap
         // at 7000 gives {5600, 7000}, and 5600 < 6000, so nothing happens.
@@ -564,36 +585,27 @@
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                // A new gesture starts from a non-pinch state and records where the first finger
-                // landed.
+                // A new gesture starts from a non-pinch state; positions are only taken once a
+                // second finger lands.
                 isPinching = false;
-                final int index = MotionEventCompat.findPointerIndex(ev,
-                        MotionEventCompat.getPointerId(ev, 0));
-                downStartY = MotionEventCompat.getY(ev, index);
-                downStartX = MotionEventCompat.getX(ev, index);
+                clearPinchPair();
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                final int index = MotionEventCompat.findPointerIndex(ev,
-                        MotionEventCompat.getPointerId(ev, MotionEventCompat.getActionIndex(ev)));
-                // Records where the lifted finger was; ACTION_UP later measures the remaining
-                // finger's distance from this point.
-                prevY = MotionEventCompat.getY(ev, index);
-                prevX = MotionEventCompat.getX(ev, index);
+                // Only a finger of the pair ends the pinch; any other finger lifting is ignored.
+                final int liftedId = MotionEventCompat.getPointerId(ev,
+                        MotionEventCompat.getActionIndex(ev));
+                if (liftedId == pinchFirstPointerId || liftedId == pinchSecondPointerId) {
+                    finishPinchPair(ev, liftedId);
+                }
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // The gap between the first finger's down point and the second finger is taken as
-                // the pinch starting width.
                 isPinching = true;
-                final int index = MotionEventCompat.findPointerIndex(ev,
-                        MotionEventCompat.getPointerId(ev, MotionEventCompat.getActionIndex(ev)));
-                upEndY = MotionEventCompat.getY(ev, index);
-                upEndX = MotionEventCompat.getX(ev, index);
-
-                float distanceX = Math.abs(downStartX - upEndX);
-                float distanceY = Math.abs(downStartY - upEndY);
-                pinchDistance = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+                // A third or later finger must not disturb the pair that is already followed.
+                if (ev.getPointerCount() == 2) {
+                    startPinchPair(ev);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -605,22 +617,13 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                final int index = MotionEventCompat.findPointerIndex(ev,
-                        MotionEventCompat.getPointerId(ev, MotionEventCompat.getActionIndex(ev)));
-                moveY = MotionEventCompat.getY(ev, index);
-                moveX = MotionEventCompat.getX(ev, index);
-
-                // This is the final gap between the last finger's release point and the point
-                // where the other finger was lifted.
-                float distanceX = Math.abs(moveX - prevX);
-                float distanceY = Math.abs(moveY - prevY);
-                double distance = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
-
+                // Both gaps were fixed while the pair was down, so where the last finger is
+                // released does not matter.
                 if (newsAdapter != null && isPinching) {
                     // The fingers closed: with a start of 500 and an end of 150, 500 - 150 = 350 >
                     // 300, so level 3 becomes 2. The new level is applied, saved and shown in a
                     // toast; level 1 is never lowered.
-                    if ((pinchDistance - distance) > pinchThreshold && fontSize > 1) {
+                    if ((pinchDistance - pinchEndDistance) > pinchThreshold && fontSize > MIN_FONT_SIZE) {
                         fontSize--;
                         newsAdapter.setTextZoom(fontSize);
                         preferences.edit().putInt("fontsize", fontSize).apply();
@@ -631,7 +634,7 @@
                     // The fingers spread: with a start of 200 and an end of 600, 200 - 600 = -400
                     // < -300, so the level rises one step, but never above 4. Only one of the two
                     // checks can pass for the same gesture.
-                    if ((pinchDistance - distance) < -pinchThreshold && fontSize < 4) {
+                    if ((pinchDistance - pinchEndDistance) < -pinchThreshold && fontSize < MAX_FONT_SIZE) {
                         fontSize++;
                         newsAdapter.setTextZoom(fontSize);
                         preferences.edit().putInt("fontsize", fontSize).apply();
@@ -776,12 +779,11 @@
             view.setOnClickListener(NewsDetailActivity.this::onContentTapped);
         }
 
-        // The default is the small level; a stored 0 is raised to 1, so the level always starts
-        // between 1 and 4.
-        fontSize = preferences.getInt("fontsize", 1);
-        if (fontSize == 0) { //字号为0时，默认为小字号
-            fontSize = 1;
-        }
+        // The default is the small level. A stored value outside the supported levels, such as 0
+        // or 7, starts at the nearest one; the preference itself is only rewritten by the next
+        // pinch that changes the level.
+        fontSize = Math.max(MIN_FONT_SIZE,
+                Math.min(MAX_FONT_SIZE, preferences.getInt("fontsize", MIN_FONT_SIZE)));
 
         retryLayout.setOnClickListener(this);
         commentButton.setOnClickListener(this);
@@ -1000,6 +1002,41 @@
         }
     };
 
+    private void startPinchPair(MotionEvent ev) {
+        // Called with exactly two fingers down. The landing finger may take either slot, so the
+        // other one is the finger that was already there.
+        final int secondIndex = MotionEventCompat.getActionIndex(ev);
+        final int firstIndex = 1 - secondIndex;
+        pinchFirstPointerId = MotionEventCompat.getPointerId(ev, firstIndex);
+        pinchSecondPointerId = MotionEventCompat.getPointerId(ev, secondIndex);
+
+        // Both positions come from this event, so scrolling done before it does not count.
+        downStartY = MotionEventCompat.getY(ev, firstIndex);
+        downStartX = MotionEventCompat.getX(ev, firstIndex);
+        upEndY = MotionEventCompat.getY(ev, secondIndex);
+        upEndX = MotionEventCompat.getX(ev, secondIndex);
+        pinchDistance = Math.hypot(downStartX - upEndX, downStartY - upEndY);
+        pinchEndDistance = pinchDistance;
+    }
+
+    private void finishPinchPair(MotionEvent ev, int liftedId) {
+        // The event still holds the lifting finger, so both positions belong to the same moment.
+        final int otherId = liftedId == pinchFirstPointerId ? pinchSecondPointerId : pinchFirstPointerId;
+        final int liftedIndex = MotionEventCompat.findPointerIndex(ev, liftedId);
+        final int otherIndex = MotionEventCompat.findPointerIndex(ev, otherId);
+        prevY = MotionEventCompat.getY(ev, liftedIndex);
+        prevX = MotionEventCompat.getX(ev, liftedIndex);
+        moveY = MotionEventCompat.getY(ev, otherIndex);
+        moveX = MotionEventCompat.getX(ev, otherIndex);
+        pinchEndDistance = Math.hypot(moveX - prevX, moveY - prevY);
+        clearPinchPair();
+    }
+
+    private void clearPinchPair() {
+        pinchFirstPointerId = MotionEvent.INVALID_POINTER_ID;
+        pinchSecondPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     public final String fontSizeLabel(int fontSize) {
         // Labels exist for levels 1 to 4; any other value gets the fallback label.
         switch (fontSize) {
